The contacts permission flow tells the fragment about a denial at the wrong times. If the user dismisses the fragment's rationale, nothing is reported, so the screen never learns that the contact pick was refused. If the system request is interrupted before the user answers, for example because the activity is recreated, the empty result is treated as a refusal, and the fragment can be told the user asked never to be asked again. The fragment should hear of a denial exactly when the user declined. It should also get the contact if the permission is held after an interruption.

Today the helper has three ways of reacting to a contacts request. In requestContacts it picks at once, shows the rationale with a ContactsPermissionRequest, or calls requestPermissions with REQUEST_PICK_CONTACTS. Later handlePermissionResult sorts the answer into pickContact, onContactsPermissionDenied or pickContactWithPermission. Two paths in this flow give the fragment the wrong signal, and both come from the helper reading the user's intent badly.

The first is the rationale. ContactsPermissionRequest.cancel has an empty body. When the fragment's rationale UI calls cancel because the user refused, the helper drops that answer. No contact is picked and no denial is reported. The fragment sits as if the request were still open. The user answered, so the fragment should hear about it the same way it hears about a refusal in the system dialog, through onContactsPermissionDenied.

The second is the result handler. Android delivers an empty grantResults array when a permission request is cancelled before the user makes a choice. That happens when the dialog is torn down by a configuration change or when a second request interrupts the first. The current code passes that array straight to verifyPermissions, which treats an empty array as not granted. It then checks shouldShowRequestPermissionRationale. On a first request the user has never denied anything, so the rationale flag is false. The comment in that branch reads a false flag as "do not ask again" and calls onContactsPermissionDenied.

Take a concrete case under the present lines. The user has never been asked, the request goes out with code 1, and the activity is recreated. handlePermissionResult then receives requestCode 1 and grantResults of length 0. verifyPermissions gives false, the rationale check gives false, and the fragment gets onContactsPermissionDenied, a permanent denial the user never gave. If the user had denied once before, the same empty result would instead go through pickContactWithPermission, also without any answer. Under the new lines the same input is recognised as interrupted. The helper asks hasSelfPermissions against target.requireActivity(). If the permission is already held it calls pickContact, and otherwise it reports nothing, so the user can simply try again.

For the result handler I put an explicit interrupted check in front of the existing grant check and make that check an else-if. The granted and denied branches, their rationale test and the request-code switch all stay exactly as they are. Only the zero-length case is diverted. A small private helper, isInterrupted, names the condition, so the switch reads as intent rather than as a length comparison. A non-empty array keeps today's behaviour, including a partial or full denial. With grantResults holding one denied entry, verifyPermissions is false, and the rationale flag still chooses between onContactsPermissionDenied and pickContactWithPermission as before.

I considered re-issuing requestPermissions automatically after an interruption. Doing so could loop if the interruption comes from a competing request, and it would pop a system dialog the user did not ask for again. Checking hasSelfPermissions instead covers the one useful case, where the grant landed anyway, without asking anything new. requireActivity is already what requestContacts uses. A fragment receives its permission result while attached, so it is the natural accessor here too.

For cancel I mirror proceed. It reads the weak reference and returns quietly when the fragment has been collected, because there is nobody left to tell. Otherwise it calls onContactsPermissionDenied. The field is typed as PropertySendPkgFragment, so it can reach the fragment's own callback directly. proceed only needs the plain Fragment method requestPermissions, which is why it widens to Fragment. I keep that as it is.

I considered adding a separate callback for "rationale refused" instead of reusing onContactsPermissionDenied. That would mean defining a new method on the fragment, and the helper's job is to route into what the fragment already offers. A refusal at the rationale is a denial in every sense the fragment cares about, so reusing the existing callback keeps the contract small. Callers are unaffected. The fragment still calls requestContacts with itself and hands handlePermissionResult its request code and grant results, with the same signatures.

Several comments need to follow the change. The file header says the rationale request object "can ask again" and lists three outcomes of handlePermissionResult. It has to mention that cancelling reports a denial and that an interrupted result is not treated as one. The javadoc on fragmentRef says that once the fragment is collected "proceed does nothing". That must now cover cancel as well. handlePermissionResult gets a short javadoc describing the interrupted path, and isInterrupted gets one explaining why Android sends empty arrays. The comment on REQUEST_PICK_CONTACTS stays true, since other codes are still ignored.

Tests should pin down four cases. First, requestCode 1 with an empty grantResults and the permission not held calls neither onContactsPermissionDenied nor pickContactWithPermission nor pickContact. Second, the same input with the permission held calls pickContact once. Third, a single denied entry with no rationale still calls onContactsPermissionDenied, and a granted entry still calls pickContact. Fourth, calling cancel on the rationale request calls onContactsPermissionDenied when the fragment is alive, and does nothing after the reference has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Asks for the read-contacts permission on behalf of PropertySendPkgFragment and then calls back
  * into it. requestContacts either picks a contact at once when the permission is held, shows the
- * fragment's rationale with a request object that can ask again, or asks the system directly. The
- * fragment must pass its permission result to handlePermissionResult, which matches request code 1
- * and then picks the contact, reports a denial, or goes through pickContactWithPermission.
+ * fragment's rationale with a request object that can ask again or, when cancelled, reports a
+ * denial, or asks the system directly. The fragment must pass its permission result to
+ * handlePermissionResult, which matches request code 1 and then picks the contact, reports a
+ * denial, or goes through pickContactWithPermission. A result with no grant entries means the
+ * request was interrupted before the user answered; it is not taken as a denial.
  */
 package com.syvevan.admin.mvp.property.fragment;
 
@@ -44,11 +46,22 @@
         }
     }
 
+    /**
+     * Routes a permission result back to the fragment. An interrupted request, which arrives with
+     * empty grant results, reports nothing unless the permission is held by now, in which case the
+     * contact is picked.
+     */
     static void handlePermissionResult(PropertySendPkgFragment target, int requestCode,
                                        int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PICK_CONTACTS:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // The system dialog went away without an answer, for example because the
+                    // activity was recreated; the user declined nothing, so no denial is reported.
+                    if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target.requireActivity(), CONTACTS_PERMISSIONS)) {
+                        target.pickContact();
+                    }
+                } else if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickContact();
                 } else {
                     // After a denial, no rationale means the user asked not to be asked again, so
@@ -66,10 +79,17 @@
         }
     }
 
+    /**
+     * Android delivers empty grant results when a request is cancelled before the user answers it.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     private static final class ContactsPermissionRequest implements permissions.dispatcher.PermissionRequest {
         /**
          * Weak, so a pending rationale does not keep the fragment alive; once it has been
-         * collected, proceed does nothing.
+         * collected, proceed and cancel do nothing.
          */
         private final WeakReference<PropertySendPkgFragment> fragmentRef;
 
@@ -86,6 +106,11 @@
 
         @Override
         public void cancel() {
+            // Declining at the rationale is the user's answer, so the fragment hears of it just as
+            // it would after a denial in the system dialog.
+            PropertySendPkgFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            fragment.onContactsPermissionDenied();
         }
     }
 }
